Requests built by this class cannot carry any header other than the Content-Type it picks itself. Callers therefore have no way to send an authorization token, an API version or a client identifier. It should be possible to attach extra headers when creating a request or before queuing it. Headers whose names differ only in letter case should count as the same header, and a caller-supplied Content-Type should replace the default. The content type reported for the body must also agree with the Content-Type header. Today form requests describe their body as JSON.

Right now getHeaders builds a new map on every call and puts exactly one entry in it. The key is "Content-Type". The value is PROTOCOL_CONTENT_TYPE_URL_ENCODED, which is then overwritten with PROTOCOL_CONTENT_TYPE_JSON when the request type is REQUEST_TYPE_POST_WITH_RAW_JSON. Nothing a caller holds reaches that map. The only things a caller can influence are the RequestData, which feeds method, body and params, and the priority through setPriority. That is why ContentManager, which creates every request through the three-argument constructor and then calls setPriority, has no route for per-request headers. Any endpoint that expects an authorization header or a version header simply cannot be reached through this class.

There is a second, smaller problem right next to it. getBodyContentType returns PROTOCOL_CONTENT_TYPE unconditionally, which resolves to "application/json; charset=utf-8". For a form request, getHeaders says "application/x-www-form-urlencoded". Meanwhile the body is whatever super.getBody() produces from getParams, which is form-encoded text. So the same request describes its body in two contradictory ways. Volley probably consults getBodyContentType when it writes the body, so which value goes out depends on the HTTP stack. Once callers can supply their own Content-Type, this contradiction becomes a real question of precedence, so I want one source of truth for both methods.

The headers have to live on the request object itself. RequestData belongs to the rest of the library and is shared with the listener, and I don't want to change its shape from here. I will keep a private map of caller headers inside the class. It can be filled through a new four-argument constructor that takes a map, or through addHeader and addHeaders calls after construction. removeHeader drops an entry again. getExtraHeaders returns a read-only view, so callers can inspect what is set without being able to mutate the map behind the class's back. The existing three-argument constructor stays as it is, and the new one delegates to it, so ContentManager compiles and behaves exactly as before.

HTTP header names are case-insensitive, but HashMap keys are not. Suppose a caller adds "content-type" and the class then puts "Content-Type". The map would hold two entries, and the stack would send one, the other or both. To avoid that, every insertion goes through a small helper that first looks for an existing key equal to the new name ignoring case and removes it. A second helper, findHeader, returns the stored key that matches a name in any case, or null. removeHeader and getBodyContentType use findHeader, and both the caller map and the outgoing map in getHeaders use the insertion helper. Since there is never more than one key per header, the last write for a header wins and the spelling of the name is whatever the last writer used.

For precedence I considered letting the library's Content-Type always win. That would block legitimate uses, such as a server that wants "application/json; charset=utf-8" spelled out, or a vendor media type. So getHeaders first puts the Content-Type chosen from the request type, then lays each caller header over it through the case-insensitive helper. A caller Content-Type therefore replaces the default rather than sitting beside it. I also rewrite the old put-then-overwrite pair as a plain if/else over the request type, which reads more honestly. The resulting value is the same.

getBodyContentType then follows the same rule. If the caller map holds a Content-Type in any case, its value is returned. Otherwise raw JSON requests keep returning PROTOCOL_CONTENT_TYPE, and every other request type returns super.getBodyContentType(). That is Volley's own form content type, probably "application/x-www-form-urlencoded; charset=" followed by the params encoding. It matches what super.getBody() actually produces, because both come from the same base class. I prefer that to inventing another constant with a hard-coded charset that could drift from getParamsEncoding.

Take a form request with no extra headers. Today getHeaders yields a single entry, Content-Type mapped to "application/x-www-form-urlencoded", and getBodyContentType yields "application/json; charset=utf-8". With the new lines, getHeaders yields the identical single entry. getBodyContentType yields Volley's form type instead of the JSON type. That is the one difference a caller that adds no headers can observe, and it corrects a mismatch rather than introducing one.

Now take a raw JSON request where the caller calls addHeader("X-Client-Version", "3") and then addHeader("content-type", "application/json; charset=utf-8"). Today none of this is possible. getHeaders returns only Content-Type mapped to "application/json", and getBodyContentType returns "application/json; charset=utf-8". With the new lines, getHeaders starts from Content-Type mapped to "application/json" and then applies the caller entries. The "content-type" entry removes the "Content-Type" key and stores its own, so the map ends with exactly two entries: "X-Client-Version" and "content-type" with the charset value. getBodyContentType finds the "content-type" key and returns the same string. If the caller later calls removeHeader("CONTENT-TYPE"), the match ignores case, the caller entry goes away, and both methods fall back to the request-type defaults.

Input checking belongs to the feature rather than being a generic guard. A null or blank header name, or a null value, would be stored happily by HashMap and fail much later on the network thread, where nobody can tell which call caused it. addHeader therefore throws IllegalArgumentException immediately, with the header name in the message for a null value. addHeaders treats a null map as "no headers", which lets the four-argument constructor accept null without a special case at the call site. findHeader returns null for a null name, so removeHeader(null) is a no-op rather than an exception.

Timing needs a word. Volley calls getHeaders and getBodyContentType on its network dispatcher thread, probably well after the request is queued. The caller map is a plain HashMap with no synchronization. I am not adding locking, because the existing setPriority has the same contract. Instead, the addHeader comment states that headers must be set before the request is added to the queue. Because getHeaders still builds a fresh map per call, it never hands the internal map to Volley, and a retry sees the same headers as the first attempt.

Other parts stay untouched on purpose. The constructor's method mapping through the RequestType ordinal, parseNetworkResponse, deliverResponse, deliverError, getParams, getBody and the priority handling are not part of this need. The ResponseListener interface keeps its two methods and still receives the shared RequestData. The new public methods are additions, so nothing that currently calls into this class loses anything.

Some comments become false and have to be mended. The file header says getHeaders builds outgoing data from postData, which was never quite right and will now be wrong. It should say that getHeaders lays caller headers over the Content-Type chosen from the request type. The comment inside getHeaders about a single Content-Type entry and about raw JSON "replacing the form content type under the same key" describes the old flow. The javadoc on PROTOCOL_CONTENT_TYPE should say where the constant is now used and that a caller Content-Type overrides it.

The only new import is java.util.Collections, for the read-only view. Map.Entry comes with the existing java.util.Map import, and equalsIgnoreCase and trim are on String. No library beyond those already imported is involved.

A test should pin down the following. Without extra headers, getHeaders returns exactly one entry with the same value as before, for both a form request and a raw JSON request. getBodyContentType for a form request equals super's form type, and for raw JSON it is still "application/json; charset=utf-8". Adding "content-type" in lower case leaves exactly one Content-Type-like key in getHeaders, and getBodyContentType returns the caller's value. Adding the same name twice in different cases keeps only the last value. removeHeader in any case restores the defaults. The four-argument constructor with a null map behaves like the three-argument one. addHeader with a null value throws IllegalArgumentException, and getExtraHeaders rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestData as a Volley request whose response is the raw body bytes. The constructor
- * maps the RequestData type to a Volley method; getHeaders, getBody and getParams build the
- * outgoing data from postData. parseNetworkResponse stores the status code, and deliverResponse or
+ * maps the RequestData type to a Volley method; getBody and getParams build the outgoing data from
+ * postData, and getHeaders lays any caller headers over the Content-Type chosen from the request
+ * type. parseNetworkResponse stores the status code, and deliverResponse or
  * deliverError then write bytes, code and error into the same RequestData before handing it to the
  * ResponseListener.
  */
@@ -18,6 +19,7 @@
 import com.ralsavik.cmlibrary.RequestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +37,22 @@
      * on one object.
      */
     private RequestData mRequestData;
+
+    /**
+     * Headers supplied by the caller. They are sent on top of the Content-Type chosen from the
+     * request type and win over it when they name the same header. Names are matched without
+     * regard to case, so only one entry exists per header.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private static final String PROTOCOL_CONTENT_TYPE_JSON = "application/json";
     private static final String PROTOCOL_CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Resolves to "application/json; charset=utf-8".
+     * Resolves to "application/json; charset=utf-8". Used as the body content type of raw JSON
+     * requests unless the caller sets its own Content-Type.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("%1$s; charset=%2$s", PROTOCOL_CONTENT_TYPE_JSON, PROTOCOL_CHARSET);
     /**
@@ -56,6 +68,14 @@
         super(requestData.requestType == RequestData.RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON ? Method.POST : requestData.requestType.ordinal(), url, null);
         mRequestData = requestData;
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with extra headers to send. A null map adds none.
+     */
+    public VolleyNetworkRequest(String url, RequestData requestData, Map<String, String> headers, ResponseListener listener) {
+        this(url, requestData, listener);
+        addHeaders(headers);
     }
 
     @Override
@@ -113,7 +133,17 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        // A Content-Type given by the caller wins so the body is described the same way as in
+        // getHeaders. Otherwise raw JSON keeps the JSON type and form requests use Volley's form
+        // type with the params encoding, which matches what super.getBody() produces.
+        String override = findHeader(mExtraHeaders, HEADER_CONTENT_TYPE);
+        if(override != null) {
+            return mExtraHeaders.get(override);
+        }
+        if(mRequestData.requestType == RequestData.RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -145,13 +175,17 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Builds a fresh header map on each call with a single Content-Type entry.
+        // Builds a fresh header map on each call. The Content-Type follows the request type and
+        // caller headers are laid over it, replacing it when they carry their own Content-Type.
         Map<String, String> params = new HashMap<String, String>();
-        // Raw JSON requests replace the form content type under the same key.
-        params.put("Content-Type",PROTOCOL_CONTENT_TYPE_URL_ENCODED);
-
         if(mRequestData.requestType == RequestData.RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
-            params.put("Content-Type", PROTOCOL_CONTENT_TYPE_JSON);
+            params.put(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE_JSON);
+        } else {
+            params.put(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE_URL_ENCODED);
+        }
+
+        for(Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            putHeader(params, entry.getKey(), entry.getValue());
         }
 
         return params;
@@ -164,6 +198,78 @@
 
     public void setPriority(Priority mPriority) {
         this.mPriority = mPriority;
+    }
+
+    /**
+     * Adds a header to send with this request, replacing any earlier value under the same name in
+     * any letter case. Call it before the request is added to the queue; Volley reads the headers
+     * on its network thread.
+     */
+    public void addHeader(String name, String value) {
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        putHeader(mExtraHeaders, name, value);
+    }
+
+    /**
+     * Adds every entry of headers as with addHeader. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if(headers == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops a header added earlier, matching the name in any letter case. Removing a caller
+     * Content-Type brings back the one chosen from the request type.
+     */
+    public void removeHeader(String name) {
+        String key = findHeader(mExtraHeaders, name);
+        if(key != null) {
+            mExtraHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Read-only view of the headers added by the caller, without the Content-Type chosen from the
+     * request type.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    /**
+     * Returns the stored key equal to name ignoring case, or null when there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if(name == null) {
+            return null;
+        }
+        for(String key : headers.keySet()) {
+            if(key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a header so that at most one key per name, in any letter case, remains.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String existing = findHeader(headers, name);
+        if(existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
     }
 
     /**
